The SP101FRK error descriptions are stored as one table where the row position is the error number. To keep numbers 32–33 and 65–75 in place, the table is padded with dozens of empty placeholder rows. Nothing in the table states which number a row belongs to, so a single missing or extra placeholder would silently shift every later description onto the wrong code.

Rework the table so each group of documented errors states the number it starts at, with no padding. Every error number must produce exactly the same message text as today, including the generic fallback for undocumented numbers.

Today the error descriptions live in `err`, a `String[][]` whose row index is the device error number. Each row is {description, category}. The documented errors fall into three runs: 0 to 15, 32 and 33, and 65 to 75. To keep the later runs at the right indices, the initializer is padded with `new String[2]` rows: sixteen for 16 to 31 and thirty-one for 34 to 64. `getMessageString` checks that the number is inside the array. It also checks that both cells of the row are non-null, because the padding rows hold nulls. It then formats "#n: description (category)" or falls back to "#n: Недокументированная протоколом ошибка".

The weakness is that the mapping from number to text is implicit. Nothing next to `{"Авария ЭКЛЗ", "эклз"}` says it is error 67. That only follows from counting every row above it, placeholders included. If the next protocol revision documents an error at, say, 90, someone has to append fourteen more placeholders and count them correctly. If one padding line is lost or duplicated during maintenance, the compiler is happy, and every description after that point lands on the wrong code. Nothing would flag it until a cashier sees a nonsensical message. The padding is also most of the table. Forty-seven lines carry no information.

What I want is for each documented run to state its starting number explicitly and to list only real rows. I split the table into three groups: `GENERAL` for the run starting at 0, `FATAL` for the run starting at 32, and `EKLZ` for the run starting at 65. A static initializer files each group into a `Map<Integer, String[]>` under consecutive numbers from its declared start. The existing row literals stay exactly as they are. The texts and categories do not change at all, only the array boundaries around them. That keeps the risk of a typo in a Russian string at zero.

I considered a few alternatives. The simplest would be to put the number into every row, for example as a third string. That still forces a parse and touches all 29 rows. Another option is a `switch` in `getMessageString`, which spreads the data across case labels and breaks the file's table style. A third option is to keep the flat array but generate padding in a loop. That still leaves the positions implicit. Groups with an explicit start number match how the protocol itself clusters the codes. They also keep the diff to the rows nil, and they make adding a new cluster a one-line registration.

`register(first, rows)` puts `first + i` for each row. It refuses with an `IllegalStateException` if a number is already taken. If a future group is given a start that overlaps an existing one, the class fails to initialize instead of quietly overwriting a description. Static initialization order matters here. The map field is declared first, then the three group arrays, then the static block, so all of them are assigned by the time the block runs.

`getMessageString` becomes a lookup: `String[] row = err.get(errornum)`. If the row is present, it formats with `row[0]` and `row[1]`. Otherwise it uses the same fallback string as before. The explicit bounds test goes away because `HashMap.get` simply returns null for any key it does not have. That covers negative numbers, the former gaps, and anything past the last group. The per-cell null checks also go, since every registered row is a literal pair. The message text and its construction through `StringBuilder` stay as they are.

Take error 8 as an example. Today it indexes row 8 and yields "#8: Конец бумаги (printer)". Under the new code, 8 falls in `GENERAL` at offset 8, which is the same row literal, so the output is identical. Error 70 today is row 70, the sixth of the trailing run, giving "#70: ЭКЛЗ переполнена (эклз)". Under the new code, it is `EKLZ` at offset 5 from 65, which is the same row, so the output is unchanged.

For the fallback cases, error 20 today hits a placeholder row with null cells and yields "#20: Недокументированная протоколом ошибка". Under the new code, 20 is not a key, so the result is the same. Error 76 fails `errornum < err.length` today, since the array has 76 rows. Under the new code it is simply absent from the map. Error -1 fails the `>= 0` test today and is absent from the map tomorrow. All of these still produce the fallback text.

The row counts matter for correctness of the split. Padding from 16 to 31 is sixteen rows, and padding from 34 to 64 is thirty-one. With `GENERAL` holding sixteen rows from 0, `FATAL` two rows from 32 and `EKLZ` eleven rows from 65, the highest registered number is 75. That agrees with the old array length of 76, so no number gains or loses a description.

The public surface is untouched. The constructor still forwards the number to `PrinterErrorException`, and `getMessageString` keeps its signature and `@Override`. The driver's methods that declare `throws PrinterSp101frkErrorException`, such as `printtext`, keep working with no change, and the messages they surface read exactly as before. The field was private, so renaming its type from an array to a map affects nothing outside the class. I also need to import `java.util.HashMap` and `java.util.Map`. The file header comment currently speaks of "a static table indexed by the number" and of a "filled row". Both become false, so I reword it to describe keyed groups and entries. The method's inline comment about bounds and null cells is replaced by one about missing keys.

A test should pin the boundaries of each group, and compare all of them to the current strings. For the first group, check 0 ("#0: Команда выполнена без ошибок (ok)") and 15 ("#15: Дисплей покупателя не готов (time)"). For the second group, check 32 and 33. For the third, check 65 ("#65: Некорректный формат или параметр команды (эклз)") and 75. The test should also cover the neighbours just outside each group (16, 31, 34, 64, 76) plus a negative number, asserting the undocumented-error fallback for each. Ideally it loops over 0 to 80 and compares against the messages the current implementation produces. That would prove the rework is purely structural.

One thing I deliberately leave alone is the categories. The rows for 13 to 15 carry "time" even though their descriptions are not about time, and that may well be a slip. But the category is part of the message text that users and logs see. Changing it is a separate decision from restructuring the table.

@@ -1,21 +1,28 @@
 /*
- * Maps an SP101FRK device error number to a readable message. A static table indexed by the number
- * supplies a Russian description and a category. getMessageString formats them as "#<number>:
+ * Maps an SP101FRK device error number to a readable message. Static groups keyed by their first
+ * number supply a Russian description and a category. getMessageString formats them as "#<number>:
  * <description> (<category>)", or falls back to a generic undocumented-error text when the number
- * has no filled row.
+ * has no entry.
  */
 package ru.seltevo.frk.driver.sp101frk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.seltevo.frk.server.PrinterErrorException;
 
 public class PrinterSp101frkErrorException extends PrinterErrorException {
 
 	/**
-	 * Row index equals the error number and each row is {description, category}. Rows built as new
-	 * String[2] hold two nulls, so numbers 16 to 31, for example, have no text and take the
-	 * fallback branch. The table has 76 rows, so 76 and above fall back too.
+	 * Documented error numbers mapped to {description, category}. Numbers without an entry, such
+	 * as 16 to 31, negative numbers and 76 and above, take the fallback branch.
 	 */
-	private static String[][] err = {
+	private static final Map<Integer, String[]> err = new HashMap<Integer, String[]>();
+
+	/**
+	 * Errors numbered from 0.
+	 */
+	private static final String[][] GENERAL = {
 		{"Команда выполнена без ошибок", "ok"},
 		{"Функция невыполнима при данном статусе ККМ", "I/O"},
 		{"В команде указан неверный номер функции", "I/O"},
@@ -32,55 +39,20 @@
 		{"Не был задан заголовок документа, что делает невозможным формирование фискального документа.","time"},
 		{"Отрицательный результат","time"},
 		{"Дисплей покупателя не готов", "time"},
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
+	};
+
+	/**
+	 * Errors numbered from 32.
+	 */
+	private static final String[][] FATAL = {
 		{"Фатальная ошибка ККМ", "fatal"},
 		{"Нет свободного места в фискальной памяти ККМ", "fatal"},
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
-		new String[2],
+	};
+
+	/**
+	 * Errors numbered from 65.
+	 */
+	private static final String[][] EKLZ = {
 		{"Некорректный формат или параметр команды", "эклз"},
 		{"Некорректное состояние ЭКЛЗ", "эклз"},
 		{"Авария ЭКЛЗ", "эклз"},
@@ -94,6 +66,24 @@
 		{"Ошибка при обмене данными с ЭКЛЗ", "эклз"}
 	};
 
+	static {
+		register(0, GENERAL);
+		register(32, FATAL);
+		register(65, EKLZ);
+	}
+
+	/**
+	 * Files each row of a group under consecutive numbers starting at first. Overlapping groups
+	 * stop class initialization instead of silently replacing a description.
+	 */
+	private static void register(int first, String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (err.containsKey(first + i))
+				throw new IllegalStateException("Duplicate error number " + (first + i));
+			err.put(first + i, rows[i]);
+		}
+	}
+
 	/**
 	 * Only forwards the number to the parent exception; the text for it is produced by
 	 * getMessageString below.
@@ -105,11 +95,12 @@
 	@Override
 	protected String getMessageString(int errornum) {
 		String s;
-		// Bounds are tested before indexing, so a negative or too-large number cannot throw, and
-		// both cells are tested because placeholder rows are null. Example: 8 gives "#8: Конец
-		// бумаги (printer)", while 20 gives "#20: Недокументированная протоколом ошибка".
-		if (errornum < err.length && errornum >= 0 && err[errornum][0] != null && err[errornum][1] != null)
-			s = new StringBuilder("#").append(errornum).append(": ").append(err[errornum][0]).append(" (").append(err[errornum][1]).append(")").toString();
+		// Numbers without an entry, negative or beyond the last group included, take the
+		// fallback. Example: 8 gives "#8: Конец бумаги (printer)", while 20 gives
+		// "#20: Недокументированная протоколом ошибка".
+		String[] row = err.get(errornum);
+		if (row != null)
+			s = new StringBuilder("#").append(errornum).append(": ").append(row[0]).append(" (").append(row[1]).append(")").toString();
 		else
 			s = new StringBuilder("#").append(errornum).append(": Недокументированная протоколом ошибка").toString();
 		return s;
